The price check for a paid function always takes the first entry of the fee list that comes back. An entry carries its own cost mode, price and unit length, so a screen that works in one particular mode can end up with the price of another, depending only on the order of the list.

Callers should be able to say which cost mode they want and get the first entry of that mode. If no entry has it, the check should fail like any other bad fee configuration, not quote a different mode. Calls that name no mode must behave as they do now.

`checkFunPrice` asks for the fee configuration of an id and, inside `flatMap`, reads `it.list[0]` and nothing else. From that entry it fills the pack's name, unit price, unit length, mode and duration limits. The response is a list, yet every entry after the first is ignored, and the caller has no way to influence which one is used.

The mode does reach the pack through `pack.mode`, so a caller can notice afterwards that it received the wrong one. It cannot do anything about it, though, because the other entries are gone by then. The existing screen feeds `unitLength` and `unitPrice` from the result straight into `calPrice`, so whichever entry is picked decides the cost that is shown. That makes the choice of entry worth exposing as an input to the lookup.

I add an optional `costMode` to `checkFunPrice`, defaulting to null, which means the first entry as today. It has to stand before `callback`, because the existing call passes its lambda after the parentheses and that only works while the callback is the last parameter. A Kotlin call that passed the callback positionally inside the parentheses would need the argument named, but the call I know of is not written that way. `@JvmOverloads` keeps the three-argument form available to Java code as well.

Handing the whole list to the caller would be an alternative, but then each screen would repeat the parsing and the check that treats -1 as invalid. Picking the entry before the `apply` block leaves all of that in one place, and the chosen entry goes through exactly the same steps as the first entry does now. If the first match has an unusable price, I do not search on for a later one: a broken entry should fail rather than be hidden by its neighbour.

The comparison needs care with entries whose `cost_mode` is missing or malformed. Today such an entry yields mode 2 in the pack, through the default given to `safeParse`. If the search read the raw value differently, a caller could ask for mode 2 and miss an entry that the pack would report as mode 2. So both the search and the assignment to `pack.mode` go through one small helper, `feeMode`, and the 2 becomes a named constant.

Take a list whose first entry has `cost_mode` "1", `sales_mode_desc` "10" and `cost_mode_desc` "60", and whose second has "2", "15" and "30". Under the present lines the pack always gets unit price 10, unit length 60 and mode 1. With `costMode` 2 it gets unit price 15, unit length 30 and mode 2, while a call without `costMode` still gets 10, 60 and 1. If the caller asks for mode 3, nothing matches.

For that last case, falling back to the first entry would bring back the very mix-up this is meant to prevent. I throw the same `IllegalArgumentException` with the same text that an empty list already causes, again inside `flatMap`, so the currency request is not made. The failure then probably arrives at the callback as null by the same route as the empty list; that route still has to be confirmed when testing. The comment in `flatMap` lists the reasons for such a throw, so it has to name this one too, and the header can no longer say that the first entry is always copied.

Tests should pin down four things: no mode given returns the first entry whatever its mode; a given mode returns the first of several matching entries; an entry without a parseable `cost_mode` is found when mode 2 is requested; and an absent mode yields null without a currency request. The first of these matters most, since it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Loads the fee configuration for a paid function and copies its first entry into a
- * SelectMaterialPack. It then chains a currency request through flatMap, adds the user's conch
+ * Loads the fee configuration for a paid function and copies one entry into a SelectMaterialPack:
+ * the first one, or the first one with the cost mode that the caller asks for.
+ * It then chains a currency request through flatMap, adds the user's conch
  * balance and hands the pack to the callback. The same pack object is shared by both stages.
  * calPrice separately turns a duration into a cost from a unit length and a unit price.
  */
@@ -21,24 +22,40 @@
 
 object PayUtils {
 
-    fun checkFunPrice(id: String, lifecycle: Lifecycle, callback: (SelectMaterialPack?) -> Unit) {
+    // Mode of a fee entry whose own cost_mode is missing or cannot be parsed.
+    private const val DEFAULT_COST_MODE = 2
+
+    /**
+     * Loads price, limits and balance for the paid function [id].
+     *
+     * @param costMode cost mode the fee entry must have, or null to take the first entry
+     * @param callback receives the filled pack, or null on failure, which includes a fee list
+     * without an entry for [costMode]
+     */
+    @JvmOverloads
+    fun checkFunPrice(
+        id: String,
+        lifecycle: Lifecycle,
+        costMode: Int? = null,
+        callback: (SelectMaterialPack?) -> Unit
+    ) {
         val pack = SelectMaterialPack()
         Http.create(AiGenerateInterface::class.java, lifecycle)
             .getAiFeeConfig(id)
             .flatMap {
-                // An empty or missing list, or a rejected price below, throws inside flatMap, so
-                // the currency request is never made.
+                // An empty or missing list, a cost mode that no entry has, or a rejected price
+                // below, throws inside flatMap, so the currency request is never made.
                 if (it.list.isNullOrEmpty()) {
                     throw IllegalArgumentException("参数不对")
                 }
 
-                (it.list[0] as ResponseAIFee).apply {
+                pickFee(it.list, costMode).apply {
                     pack.name = title ?: ""
                     // A result of -1 for price or unit length is treated as invalid by the check
                     // below.
                     pack.unitPrice = NumberUtils.safeParse(sales_mode_desc, -1)
                     pack.unitLength = NumberUtils.safeParse(cost_mode_desc, -1)
-                    pack.mode = NumberUtils.safeParse(cost_mode, 2)
+                    pack.mode = feeMode(this)
                     pack.minDuration = NumberUtils.safeParse(duration_min, 1)
                     pack.maxDuration = NumberUtils.safeParse(duration_max, 300)
 
@@ -62,6 +79,21 @@
             })
     }
 
+    private fun pickFee(list: List<*>, costMode: Int?): ResponseAIFee {
+        if (costMode == null) {
+            return list[0] as ResponseAIFee
+        }
+        // No fallback to another entry: its price would belong to a different cost mode.
+        return list.filterIsInstance<ResponseAIFee>()
+            .firstOrNull { feeMode(it) == costMode }
+            ?: throw IllegalArgumentException("参数不对")
+    }
+
+    // Used for both the search and the pack, so that an entry is found under the mode it reports.
+    private fun feeMode(fee: ResponseAIFee): Int {
+        return NumberUtils.safeParse(fee.cost_mode, DEFAULT_COST_MODE)
+    }
+
     fun calPrice(duration: Long, unitLength: Int, unitPrice: Int): Int {
         // Milliseconds become units, rounded to one decimal before ceil: 95000 ms at unit 60 is
         // 1.583, formatted 1.6, ceiled to 2, times price 10 gives 20. 61000 ms formats to 1.0 and
